When the document slips away from the phone after a read has already made some progress, the reader screen immediately shows the default error. A loss before any progress simply goes back to waiting for the next tap. Long chip reads are easily disturbed, so the harsh case is the common one.

Let the screen choose how many such mid-read losses are tolerated before the error appears, and let it observe how many have been tolerated so it can ask the user to hold still. Without that choice, every outcome must stay as it is today.

The failure handling already treats a lost tag in two ways. When the cause chain holds a TagLostException and the sensor's progress is still 0, it posts Idle, and the next tap starts a new read. When the same exception arrives after any progress, the first condition fails on the progress comparison, the second fails because it requires that the connection was not lost, and the last branch posts the default error.

That split is hard on the user. A loss at progress 0 and a loss at 0.4 have the same physical cause, a document that moved, and the same remedy, which is to hold it against the phone again. Nothing about the document or the key has been shown to be wrong. Yet the second case replaces the waiting state with an error, and since only an Idle state starts a read, the document coming back into the field is ignored until something sets the state back.

I don't want to forgive every loss without limit. A worn chip or a badly placed antenna can drop the connection on every attempt, and a screen that silently returns to waiting each time never tells the user that something is wrong. So the number has to be bounded, and the screen is the right place to pick the bound, because it knows how patient its flow should be. The default is 0, which keeps the current error on the first mid-read loss.

The choice goes into a setter on the view model, setLostConnectionAllowance. The read arguments would be another natural home, but they describe what is read and travel back inside the result, whereas this is about how the screen behaves while reading. The constructor is not an option: the injection factory builds the view model from a logger alone, and that has to keep working. A negative allowance has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Retrying inside the same read task is the other approach I consider and reject. A tag object that has been lost is no longer usable; the platform reports the document afresh when it returns to the field. Going back to Idle fits that, because it relies on the path that a loss at progress 0 already takes. The new branch therefore posts the same state and needs no waiting loop on the executor.

The branch sits between the two existing conditions. The check for progress 0 stays first, so an early loss neither consumes the allowance nor changes the published count. Only a loss after progress asks forgiveLostConnection, and only when that returns false does control move on. Since the following condition demands that the connection was not lost, a refused loss lands in the last branch and gives the default message, just as it does now.

Take an allowance of 2 and a tag lost at progress 0.4. Under the present lines the first such loss posts the default error. Under the new lines the counter goes from 0 to 1 and Idle is posted; a second loss at 0.4 takes it to 2 and posts Idle again; on a third, the used count of 2 is no longer below the allowance, so the method returns false and the default error appears. With the allowance left at 0, the first comparison is 0 against 0, the method returns false at once, and the outcome is the one we have today.

Now the same allowance with a loss at progress 0. Both the present and the new lines post Idle through the first condition, and the counter remains where it was. A user who taps too briefly five times in a row still has both tolerated losses in hand when a real read gets going. I think that is right, because those short taps cost nobody any waiting.

The count needs a clear starting point. start begins a new request, so it resets the count next to the cancellation flag and the progress. That alone is not enough: enableReaderMode also returns the screen to Idle, and it is probably what the screen calls when the user tries again after an error. If it left an exhausted counter in place, the second round would show the error on its first loss. So it resets the count too, before it sets Idle. The allowance itself is a setting and survives both calls.

Threads decide how the count is stored. The setter runs on behalf of the screen while the decision is made on an executor thread, so the allowance is volatile. The counter is an AtomicInteger advanced with a compare-and-set loop, which means two reads failing at the same moment cannot both take the last tolerated loss. I write the loop out and avoid the lambda-based update methods of that class, since those are missing on older Android versions and I have not checked the minimum this library supports.

The screen also needs to know that a loss was forgiven. Otherwise the progress would probably just fall back and the user would see a read restart without explanation. A second LiveData, exposed in the same way as the progress, carries the count, where 0 means that nothing has been forgiven. It is only for display: posted values reach the main thread later, so deciding on it from the executor could read a stale number. The count is posted before Idle, so an observer reacting to the state can already look at the new figure.

Resetting uses setValue, which must run on the main thread. start already calls setValue on the progress there, and enableReaderMode uses setState where the task it launches uses postState, so both are evidently main-thread methods. One small looseness remains: a read left over from before a new start could still fail late and take one of the new request's tolerated losses. The effect is an error appearing one loss early, and I accept that without adding an identity to each read.

Errors that are not lost connections are untouched. A wrong BAC key with support confirmed still leads to the mismatch message and an unsupported document to its own, because the new condition starts by requiring a lost connection. A lost tag wrapped in some other exception does count, since the test walks the cause chain. Three comments need attention: the class header gains the new behaviour, and the two remarks in the failure handling that send every loss after progress to the default message would otherwise become false.

A test should pin the boundary first: allowance 0 gives the error on the first mid-read loss, and allowance 2 gives Idle twice and then the error, with the published count at 1 and then 2. It should check that a loss at progress 0 leaves the count alone, that both start and enableReaderMode bring it back to 0 while keeping the allowance, that a wrong key is never forgiven, and that a negative allowance is refused. An executor that runs tasks directly would make this straightforward, though the card service is built inside the read and probably needs a fake tag that fails on cue.

@@ -5,7 +5,9 @@
  * after a short pause, and each discovered tag is handed to readTagTask on that executor.
  * readTagTask opens the card and checks that the document is supported; for MRZ requests it reads
  * the MRZ data with the BAC key, then posts a result or maps the failure to an error message. The
- * shared cancelled flag keeps a read from posting a result or error after cancel.
+ * screen may allow a number of connections to be lost in the middle of a read; each of those returns
+ * to Idle and is counted for the screen, and only the next one is shown as an error. The shared
+ * cancelled flag keeps a read from posting a result or error after cancel.
  */
 package com.brivelia.mobileidlib.nfc;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,27 @@
     private final MutableLiveData<Integer> progressData;
 
     protected MutableLiveData<Integer> getProgressData() { return progressData; }
+
+    /**
+     * How many connections lost in the middle of a read are forgiven before a loss is shown as an
+     * error. 0 shows the first one. Set by the screen but read from executor threads, hence
+     * volatile.
+     */
+    private volatile int lostConnectionAllowance = 0;
+
+    /**
+     * Losses forgiven since the last start or enableReaderMode. Executor threads decide on this
+     * counter rather than on forgivenLossData, whose posted values arrive later.
+     */
+    private final AtomicInteger forgivenLosses = new AtomicInteger(0);
+
+    /**
+     * The same count published for the screen: 0 means no loss has been forgiven, and a higher
+     * value is a reason to ask the user to hold the document still.
+     */
+    private final MutableLiveData<Integer> forgivenLossData = new MutableLiveData<>(0);
+
+    protected MutableLiveData<Integer> getForgivenLossData() { return forgivenLossData; }
 
     /**
      * Resolved on first use; both the reader-mode pause and every tag read run on this executor.
@@ -69,10 +93,58 @@
         // Clears the flag left by an earlier cancel, so a new read can post results again.
         this.cancelled.set(false);
         this.progressData.setValue(0);
+        resetForgivenLosses();
+    }
+
+    /**
+     * Sets how many times the document may be lost after a read has made progress before the error
+     * is shown. Each forgiven loss returns to Idle, so holding the document to the phone again
+     * starts a new read. A loss before any progress always returns to Idle and is not counted.
+     *
+     * The allowance is kept across start and enableReaderMode; only the count of forgiven losses
+     * begins again there.
+     *
+     * @param allowance number of losses to forgive, 0 to show the first one as an error
+     */
+    public void setLostConnectionAllowance(int allowance) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        this.lostConnectionAllowance = allowance;
+    }
+
+    /**
+     * Must be called on the main thread, because the published count is set and not posted.
+     */
+    private void resetForgivenLosses() {
+        forgivenLosses.set(0);
+        forgivenLossData.setValue(0);
+    }
+
+    /**
+     * Uses up one forgiven loss and publishes the new count.
+     *
+     * @return false if the allowance is used up, in which case nothing changes
+     */
+    private boolean forgiveLostConnection() {
+        int allowance = lostConnectionAllowance;
+        int used;
+        // Compare-and-set, so two reads failing together cannot both take the last forgiven loss.
+        do {
+            used = forgivenLosses.get();
+            if (used >= allowance) {
+                return false;
+            }
+        } while (!forgivenLosses.compareAndSet(used, used + 1));
+
+        forgivenLossData.postValue(used + 1);
+        return true;
     }
 
     @SuppressWarnings("all")
     public void enableReaderMode(Activity activity, Lazy<NfcAdapter> nfcAdapterLazy) {
+        // Waiting for a document begins anew, so an allowance used up earlier is available again.
+        resetForgivenLosses();
         // Idle is set before the background task runs, and readTagTask only starts a read while
         // the state is Idle.
         setState(new NfcReaderViewState.Idle());
@@ -177,10 +249,15 @@
                             // exception still counts as a lost connection.
                             boolean isConnectionLost = searchCause(err, TagLostException.class) != null;
                             // A tag lost with progress still 0 returns to Idle, so the next tap
-                            // starts a new read; a tag lost after some progress falls to the last
-                            // branch and shows the default message.
+                            // starts a new read; a tag lost after some progress does the same while
+                            // the allowance lasts, and after that falls to the last branch and
+                            // shows the default message.
                             if (isConnectionLost && progressSensor.getProgress() == 0f) {
                                 // tag lost before any progress: back to idle
+                                state.postValue(new NfcReaderViewState.Idle());
+                            } else if (isConnectionLost && forgiveLostConnection()) {
+                                // tag lost mid-read but forgiven: back to idle, with the new count
+                                // already posted ahead of the state
                                 state.postValue(new NfcReaderViewState.Idle());
                             } else if (!isConnectionLost && bacStarted) {
                                 // After a successful open, a wrong BAC key with support confirmed
@@ -198,7 +275,7 @@
                                 }
                             } else {
                                 // Reached when open itself failed, or when the tag was lost after
-                                // progress had started.
+                                // progress had started and no forgiven loss was left.
                                 state.postValue(new NfcReaderViewState.NfcReaderError(R.string.nfcReaderErrorMessageDefault));
                             }
                         }
